File handles can only be listed in ascending date order, so the most recent shots on a card always land at the end. Anyone building a list that should open with the latest pictures has no suitable ordering. Please let the creator of the comparator ask for latest dates first, in every mode. Only the date direction should change: per-handle counts still rank as they do now, files sharing a date keep their usual name order, and handles without an item stay at the front. Existing callers must get exactly the order they get today.

The comparator takes a controller and a mode, and neither lets a caller choose a direction. In mode 0 the date step is itemA's date compared with itemB's, and a non-zero result is returned at once. The other branch does the same with imgA and imgB once the counts have tied. Both are fixed to ascending order, which for dates means the earliest comes first. For a camera card that puts the pictures somebody most likely wants to see at the bottom of the list.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that reverses too much. The header comment promises that handles with no item sort before the rest, and the check just above the date step returns 1 when the second item is absent. Reversed from outside, that becomes a result that sends unknown handles to the end. It would also turn the count ranking around in the other branch, and that ranking is a separate question from which date comes first. The choice therefore has to be made inside the comparator, at the date step alone.

I prefer a boolean over another mode number. The header says any mode other than 0 compares counts first, so a new number would take a value that already has a meaning. It would also serve only one of the two orders unless I added two numbers. A flag combines with either mode. The two-argument constructor stays and delegates with false, so code that builds the comparator today compiles unchanged and gets the ascending order it has now. The new field is public and final like its neighbours.

Since both branches need the same decision, I put it in one small private method, compareDates, and call it from each. For the latest-first case it swaps the operands instead of negating the result. Negating Integer.MIN_VALUE gives the same negative number back, and nothing in compareTo's contract rules that value out. Swapping avoids having to care what getDateTime returns or how large its comparison results can be.

Take mode 0 with handle 1 dated 10 May and handle 2 dated 12 May. Today comparing 1 with 2 gives a negative number, so the list reads 1, 2. With the flag set, compareDates asks how 12 May compares with 10 May, gets a positive number, and the list reads 2, 1. With the flag false the expression evaluated is the same as the present one. If handle 9 has no item, comparing 1 with 9 returns 1 before any date is read, so 9 stays ahead of both in either direction.

Ties on date need a deliberate choice. When two items share a date, compareDates returns 0 whichever way round the operands are, and control moves on to the file names as before. I leave that step ascending. A name is a tie-breaker and not a time, and a pair such as A.JPG and A.NEF from one moment reads best in the familiar order. The cost is that several frames with an identical date still appear in rising name order within a latest-first list, so the constructor comment states this outright.

The order also has to remain consistent for sorting. Each step is still a complete ordering by itself, and reversing one step in a chain of tie-breakers does not disturb the others, so swapping the two arguments still flips the sign. The header comment needs a sentence on the new choice, because it describes the date order for both modes and would otherwise be incomplete.

A test should sort a few handles with distinct dates, two items sharing a date, and one handle with no item, once in each direction. It should check that only the dated groups change places. A second case in a counting mode should give one handle a higher count and a later date, and confirm that it still sorts after the lower count when latest dates are requested. A last check should show that the two-argument constructor matches passing false.

@@ -2,6 +2,8 @@
  * Orders integer item handles. Mode 0 looks up both items in the controller's itemsByHandle map
  * and compares them by date, then by file name. Any other mode first compares per-handle counts
  * from the session's attribute map, and on a tie falls back to the same date-then-name order.
+ * Dates ascend unless newestFirst is set, which reverses the date step in every mode and leaves
+ * the count and file name steps ascending.
  * Handles with no item, and items with a null file name, sort before the rest, so missing data
  * still yields a consistent order.
  */
@@ -13,9 +15,34 @@
 public final class FileIdComparator implements Comparator {
     public final CameraDownloadController client;
     public final int mode;
+    public final boolean newestFirst;
+
+    /**
+     * Orders by ascending date, the same as passing false for newestFirst.
+     */
     public FileIdComparator(CameraDownloadController client, int mode) {
+        this(client, mode, false);
+    }
+
+    /**
+     * With newestFirst set, later dates sort before earlier ones. Items sharing a date are still
+     * ordered by ascending file name, and handles with no item still come first.
+     */
+    public FileIdComparator(CameraDownloadController client, int mode, boolean newestFirst) {
         this.mode = mode;
+        this.newestFirst = newestFirst;
         this.client = client;
+    }
+
+    /**
+     * Compares two present items by date alone, in the direction chosen at construction.
+     */
+    private int compareDates(ImageInfo itemA, ImageInfo itemB) {
+        // Swapping the operands, unlike negating the result, is safe for Integer.MIN_VALUE.
+        if (this.newestFirst) {
+            return itemB.getDateTime().compareTo(itemA.getDateTime());
+        }
+        return itemA.getDateTime().compareTo(itemB.getDateTime());
     }
 
     /**
@@ -44,7 +71,8 @@
         if (itemB == null) {
             return 1;
         }
-        int cmp = itemA.getDateTime().compareTo(itemB.getDateTime());
+        // Only dates follow newestFirst; the missing-item results above do not depend on it.
+        int cmp = compareDates(itemA, itemB);
         if (cmp != 0) {
             return cmp;
         }
@@ -98,7 +126,8 @@
             if (imgB == null) {
                 return 1;
             }
-            cmp2 = imgA.getDateTime().compareTo(imgB.getDateTime());
+            // newestFirst applies here, within equal counts, and not to the counts themselves.
+            cmp2 = compareDates(imgA, imgB);
             if (cmp2 == 0) {
                 String a = imgA.getFileName();
                 String b = imgB.getFileName();
